Sound events on Spine animations only work when the file name carries an extension. A play event naming "audio/enemy/hit" fails to resolve: the error is printed and no sound plays. A stop event with the same name throws to the code that parses the event. Animators should be able to write sound names with or without an extension and get the same .ogg asset either way. Play and stop events must keep resolving a given name to identical keys. A name that ends in a slash and has no file part should give no record instead of failing.

Two parsers turn the file name of a sound event into .ogg paths. parseSound handles play events and parseStopSound handles stop events. Each has its own copy of the same extraction. It replaces spaces with underscores and backslashes with slashes. It takes lastIndex from the last slash and index from the first dot after it. It then cuts the name out with eventName.substring(lastIndex, index), after stepping lastIndex past the slash. The name therefore always ends at a dot, and when no dot follows the last slash, index is -1.

For "audio/enemy/hit" the last slash is at 11, lastIndex becomes 12, and index is -1. The call substring(12, -1) throws. In parseSound that throw sits in an inner try: the stack trace is printed and assetName stays null. Utility.splitNames then receives null, which probably fails as well, and the outer catch returns null with no record. In parseStopSound the extraction runs before any try, as its own comment says, so the exception goes straight to the caller. In practice an extensionless name is either a silent no-op with a stack trace or an exception, even though the extension is discarded anyway and replaced by .ogg. Nothing about the name needs the dot; the dot only marks where the name stops.

The fix is to let the name run to the end of the string when no dot follows the last slash. For "audio/enemy/hit" the name becomes "hit", the folder "audio/enemy/", and the path "audio/enemy/hit.ogg". That is exactly what "audio/enemy/hit.wav" already gives. A bare "hit" gives lastIndex 0 and index 3, so the path is "hit.ogg". A dotted folder such as "sfx.v2/hit" also works now. The dot search starts after the last slash, so the folder dot never counts, and the missing extension no longer throws.

The two parsers must agree on keys, because a stop event finds the live sound by the key that the play event loaded. Patching both copies separately would leave the same logic twice, and they could drift apart later. I move the path derivation into one private helper instead. It takes the file name and returns the .ogg paths, one per name that Utility.splitNames yields. parseSound maps each path to a key with PlatformService.getKey and loads it through SoundManager. parseStopSound maps the paths to keys without loading. The helper returns paths, not keys, because only parseSound needs the path text, for loading and for its Debug.print line.

I keep the odd check for the fly.ogg path and its Debug.print inside the parseSound loop, since it works on the path string, which the loop still has. The count, volume, randomOnce and pitch parsing after the loop is untouched. The record is still created only after all of it succeeds.

An alternative is to catch the missing dot in each parser and append ".ogg" to the raw string. That would skip Utility.splitNames and the shared folder handling, and the two parsers could still diverge. Treating "no extension" as "the name runs to the end" fits the existing rule, where the name always stops at the first dot after the slash.

One new case appears once the missing dot no longer throws. A name like "audio/enemy/" has its last slash at the very end, so the name is empty. Before, this case also hit substring with -1 and failed. Now it would pass an empty string to Utility.splitNames, and what that does with an empty string is not clear here. I make the helper return an empty array when the name is empty, and both parsers return null on an empty array. That matches the rule parseSound states for a blank name: no record rather than a sound with no ids.

parseStopSound gets the same blank check as parseSound, on the trimmed string. A blank stop name used to throw from substring(0, -1). Now it returns null, so it behaves like a blank play name. The caller already trims the payload, and probably copes with a null record, since every other parser can return null.

Things that stay as they are: names with an extension give the same paths as before. Spaces and backslashes are normalised the same way. The folder keeps its trailing slash, and a name with no slash has an empty folder. In parseStopSound, Utility.splitNames still runs outside the try, as it did. A failure there still reaches the caller, but a missing extension no longer triggers one. The comment saying the extraction throws on a missing dot becomes false, so I remove it. I also rewrite the parseSound Javadoc and the class comment to say that a name with or without an extension leads to the same .ogg path. Callers notice only that extensionless names now give records, and that blank or folder-only stop names give null instead of throwing.

A test should pin down that "audio\enemy\hit.wav" and "audio/enemy/hit" give the same soundIds from parseSound. It should check that parseStopSound gives the same ids for both spellings, that "hit" resolves to the key of "hit.ogg", and that "sfx.v2/hit" resolves to "sfx.v2/hit.ogg". It should also check that "audio/enemy/" and a blank string give null from both parsers, without an exception from parseStopSound.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameter arrays of Spine animation events into SpineEventData records, with one
- * static parser per command. The sound parsers derive .ogg paths from the event's file name and
- * map them to integer keys with PlatformService.getKey. For PLAY_SOUND those paths are also loaded
- * through SoundManager, so a stop event resolves to the same keys without loading anything.
+ * static parser per command. The sound parsers derive .ogg paths from the event's file name, with
+ * or without an extension, and map them to integer keys with PlatformService.getKey. For
+ * PLAY_SOUND those paths are also loaded through SoundManager, so a stop event resolves to the
+ * same keys without loading anything.
  * parseVfx loads the effect or sprite, builds VFXData according to the type keyword and copies its
  * results into the second group of fields. Most parsers print failures and return null.
  */
@@ -120,7 +121,8 @@
      * Only the file name in params[0] counts, and its extension is always replaced by .ogg. Trace:
      * audio\enemy\hit.wav becomes audio/enemy/hit.wav; the last slash is at 11 and the next dot at
      * 15, so the name is "hit", the folder "audio/enemy/" and the loaded path
-     * "audio/enemy/hit.ogg".
+     * "audio/enemy/hit.ogg". A name without an extension runs to the end, so audio/enemy/hit loads
+     * the same path.
      */
     public static SpineEventData parseSound(String[] params, String from, Animation anim) {
         SpineEventData data = null;
@@ -130,29 +132,15 @@
             if (eventName.equals("")) {
                 return null;
             }
-            eventName = eventName.replace(" ", "_");
-            eventName = eventName.replace('\\', '/');
-            int lastIndex = eventName.lastIndexOf("/");
-            // This is the first dot after the last slash, so the name ends there, whatever the
-            // extension.
-            int index = eventName.indexOf(".", lastIndex + 1);
+            String[] soundPaths = soundPaths(eventName);
+            // A folder with no file name yields no record either.
+            if (soundPaths.length == 0) {
+                return null;
+            }
             int count = 1;
-            // Stepping past the slash keeps the trailing slash in the folder; with no slash, -1
-            // becomes 0 and the folder is empty.
-            lastIndex++;
-            String assetName = null;
-            // With no dot after the last slash the substring throws; the error is printed and
-            // assetName stays null.
-            try {
-                assetName = eventName.substring(lastIndex, index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String[] soundNames = Utility.splitNames(assetName);
-            int[] soundIds = new int[soundNames.length];
-            String path = eventName.substring(0, lastIndex);
-            for (int i = 0; i < soundNames.length; i++) {
-                String soundPath = path + soundNames[i] + ".ogg";
+            int[] soundIds = new int[soundPaths.length];
+            for (int i = 0; i < soundPaths.length; i++) {
+                String soundPath = soundPaths[i];
                 int soundId = PlatformService.getKey(soundPath);
                 Debug.print("Loading Sound : " + soundPath + " from " + from + ", anim: " + anim);
                 if (soundPath.equals("audio/semiBoss/aerialAI/fly.ogg")) {
@@ -197,30 +185,28 @@
     }
 
     /**
-     * Resolves the same keys as parseSound for the same file name, without loading anything.
+     * Resolves the same keys as parseSound for the same file name, without loading anything. A
+     * blank name, or a folder with no file name, returns null.
      */
     public static SpineEventData parseStopSound(String eventStr) {
+        String eventName = eventStr.trim();
+        if (eventName.equals("")) {
+            return null;
+        }
+        // Path resolution runs outside the try, so a failure in Utility.splitNames reaches the
+        // caller.
+        String[] soundPaths = soundPaths(eventName);
+        if (soundPaths.length == 0) {
+            return null;
+        }
         SpineEventData data = null;
-        String eventName = eventStr;
-        eventName = eventName.replace(" ", "_");
-        eventName = eventName.replace('\\', '/');
-        int lastIndex = eventName.lastIndexOf("/");
-        int index = eventName.indexOf(".", lastIndex + 1);
-        lastIndex++;
-        // This extraction runs outside the try, so a string with no dot after its last slash
-        // throws to the caller.
-        String assetName = eventName.substring(lastIndex, index);
-        String path = eventName.substring(0, lastIndex);
-
-        String[] soundNames = Utility.splitNames(assetName);
-        int[] soundIds = new int[soundNames.length];
+        int[] soundIds = new int[soundPaths.length];
         try {
             data = new SpineEventData();
             Type type = Type.SOUND;
             data.command = Command.STOP_SOUND;
-            for (int i = 0; i < soundNames.length; i++) {
-                String soundPath = path + soundNames[i] + ".ogg";
-                int soundId = PlatformService.getKey(soundPath);
+            for (int i = 0; i < soundPaths.length; i++) {
+                int soundId = PlatformService.getKey(soundPaths[i]);
                 soundIds[i] = soundId;
             }
             data.soundIds = soundIds;
@@ -228,6 +214,39 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Turns an event's file name into .ogg paths, one per name that Utility.splitNames yields.
+     * Spaces become underscores and backslashes slashes; the name runs from after the last slash
+     * to the first dot after it, or to the end when there is no dot, so audio/enemy/hit and
+     * audio/enemy/hit.wav both give audio/enemy/hit.ogg. An empty name gives an empty array.
+     */
+    private static String[] soundPaths(String fileName) {
+        String eventName = fileName.replace(" ", "_");
+        eventName = eventName.replace('\\', '/');
+        int lastIndex = eventName.lastIndexOf("/");
+        // This is the first dot after the last slash, so the name ends there, whatever the
+        // extension.
+        int index = eventName.indexOf(".", lastIndex + 1);
+        // Stepping past the slash keeps the trailing slash in the folder; with no slash, -1
+        // becomes 0 and the folder is empty.
+        lastIndex++;
+        // A name without an extension runs to the end of the string.
+        if (index < 0) {
+            index = eventName.length();
+        }
+        String assetName = eventName.substring(lastIndex, index);
+        if (assetName.equals("")) {
+            return new String[0];
+        }
+        String path = eventName.substring(0, lastIndex);
+        String[] soundNames = Utility.splitNames(assetName);
+        String[] soundPaths = new String[soundNames.length];
+        for (int i = 0; i < soundNames.length; i++) {
+            soundPaths[i] = path + soundNames[i] + ".ogg";
+        }
+        return soundPaths;
     }
 
     /**
